The settlement screen reloads its record on every return, but what it shows depends on earlier loads. Refund and review sections stay visible after a settlement application is no longer set, the bottom buttons stay after the order reaches status 5, and the first status-5 load shows only the dialog. Every load should show exactly what its record calls for. The main button should do nothing when no settlement is possible. The early-settlement popup should open only with settlement details: if they are still loading, say so and open when they arrive.

The screen reloads its repayment record each time it returns to the front, so initData has to be able to turn any previous state into the one the new record describes. At present it cannot. It is written as if it ran once on a fresh layout, and several of its branches only switch things on, or only switch them off, relying on an earlier state for the rest.

The clearest case is the chain at the end of initData. It has three arms: the status-5 dialog, is_settle equal to 1, and status other than 5. The second arm hides llButton and shows llRefund and frameReview. The third arm shows llButton but leaves the other two sections alone. Only the branch for plan types 4 and 5 ever hides them.

Take an order with finance_type 1 and status 3. On the first load is_settle is 1, so the button bar is GONE and the refund and review sections are VISIBLE. On the next load is_settle is 0. The present lines take the third arm and set llButton to VISIBLE, while llRefund and frameReview remain VISIBLE from before. The user sees bank details and review steps next to a button that offers settlement. Under the new lines settling is false and showButton is true, so the bar is VISIBLE and both sections are GONE.

The chain also makes status 5 depend on history. With dialogState at 1, status 5 and is_settle 1, the first arm wins and only showDialog runs; the review sections are not filled in. When the same record comes back, dialogState is 2, so the second arm runs and the sections appear. The same data therefore gives two different screens. In the new lines the sections are set first and the dialog is checked separately afterwards, so the first load gives both the sections and the dialog.

There is a quieter variant: an order that was at status 3 with no application and then moves to status 5. No present arm hides llButton in that case, although the comment above the chain says the bottom buttons are shown only when the status is not 5 and nothing has been applied for. I take that comment as the intended rule and compute it directly as showButton, setting GONE when it is false.

The main button has a related weakness. Its field starts at 0, and the present click handler treats everything other than 1 as early settlement. A tap before the first record arrives, or for a plan type outside 1 to 5, therefore goes to showPop with a settleBean that has never been set. If a record moves from a settleable plan to type 4 or 5, the old value stays in clean_payment_status as well. I want 0 to mean that there is nothing to settle here, set again for every such record, and the handler to open the popup only for 2.

For a plan type the screen does not know, the present code leaves the button, tvDaoqi and llNoSettle as they were. I disable the button and hide the other two. I leave the plan label and the button text alone, because there is no correct wording to put there.

The popup depends on a second request, and settleBean is whatever the last successful one returned. Right after the record arrives, the button can be enabled while the details are still on their way, and a tap then builds a popup with null. After a later load it can equally build one from the previous details. What the user confirms should belong to the record on screen, so getSettleDetail clears settleBean before it asks again.

Clearing alone would only make the empty popup more frequent, so the tap has to be remembered. openSettlePop shows the popup at once when the details are there. Otherwise it sets popPending, shows a loading message and starts a request only if none is running, which also covers a tap after a failed request. I considered keeping the button disabled until the details arrive, but one failed request would then leave it dead until the next reload, and the user would get no hint as to why beyond the passing error message.

Requests can overlap, since each record for plan types 1 to 3 starts another one. I number them, and an answer is stored only if its number is still the newest. Suppose request 1 is running, the user taps, and a reload starts request 2. The tap stays pending, answer 1 is ignored, and answer 2 fills settleBean and opens the popup. An error from an older request still shows its message, as errors do today, but it does not cancel the tap waiting on the newer one.

A pending tap has to lapse in a few situations. If the new record hides the button bar or no longer calls for early settlement, initData drops it, so no popup appears over a screen that does not offer it. I also drop it in onPause. That keeps a late answer from opening a popup over a screen the user has left or that is finishing, and returning reloads the record anyway.

One answer remains: a successful one whose data is null. Today that value goes straight into the popup. With a tap waiting, the new code says there is no settlement information and opens nothing, and the next tap asks again. Without a tap waiting it stays silent, because the user has not asked for anything yet.

I keep all of this inside the activity and leave the order of the process steps and the extras passed to RefundInfoActivity as they are. CarLoanActivity and NewMyActivity start this screen by class, and nothing they send has to change. What I cannot confirm from the code is the default visibility in the layout: llRefund and frameReview are probably hidden there, since their bank fields are filled only when is_settle is 1. That should be checked once, because the code now hides them for any record without an application.

Tests should feed initData sequences of records, since single records would miss most of these faults. I would pin is_settle going from 1 to 0, status going from 3 to 5, and a first record with status 5 and is_settle 1, checking the three visibilities and that the dialog appears once. For the button I would cover a tap with no record, with details present and with details in flight, then a failure followed by another tap, an older answer arriving after a newer request, and a pause before the answer arrives.

@@ -2,10 +2,12 @@
  * Shows the settlement and transfer state of one order and starts the settlement flow.
  * getRepaymentDetail loads the repayment record on auto refresh, on pull-to-refresh and on every
  * onResume. initData then uses the first record to set the plan label, the button text and state,
- * and clean_payment_status. For plan types 1 to 3, initData also fetches the settlement detail
- * into settleBean, which the early-settlement popup uses. The main button goes straight to
- * RefundInfoActivity for settlement at term, or opens AdvanceSettlePop, whose confirm opens the
- * same screen with status 2. A status-5 dialog appears at most once per activity instance.
+ * clean_payment_status, and which sections and buttons are visible, on every load. For plan types
+ * 1 to 3, initData also fetches the settlement detail into settleBean, which the early-settlement
+ * popup uses. The main button goes straight to RefundInfoActivity for settlement at term. For
+ * early settlement it opens AdvanceSettlePop once the settlement detail is there, and confirm
+ * opens the same screen with status 2. A status-5 dialog appears at most once per activity
+ * instance.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
@@ -47,8 +49,8 @@
     private String vehicle_img;
     private String order_id;
     /**
-     * Stays 0 until initData handles plan types 1 to 3. Any value other than 1 makes the main
-     * button open the early-settlement popup.
+     * initData sets this on every load: 1 or 2 for plan types 1 to 3, and 0 for all others. While
+     * it is 0, as it also is before the first record arrives, the main button does nothing.
      */
     private int clean_payment_status;//结清支付状态 1到期结清 2提前结清
 
@@ -60,9 +62,24 @@
     private MyProcessAdapter myProcessAdapter;
 
     /**
-     * Stays null until getSettleDetail succeeds. showPop passes whatever it holds at click time.
+     * Settlement detail for the record on screen. getSettleDetail clears it before each request,
+     * so it is null while a request is running and after a failed one.
      */
     private SettleDetailBean.Data settleBean;
+
+    /**
+     * Number of the newest settlement detail request. Answers to older requests are not stored,
+     * because they may belong to a record that is no longer on screen.
+     */
+    private int settleRequest;
+    private boolean settleLoading;//结清信息是否加载中
+
+    /**
+     * Set when the user taps early settlement before settleBean is there. The popup then opens as
+     * soon as the newest request succeeds. A failed request, a record that no longer offers early
+     * settlement, or leaving the screen clears it.
+     */
+    private boolean popPending;//是否等待结清信息后弹窗
 
     /**
      * showDialog sets this to 2 and nothing resets it, so the dialog is not shown again even
@@ -111,6 +128,14 @@
         // Reloads every time the screen returns to the front, for example after
         // RefundInfoActivity, so status changes made there show up.
         getRepaymentDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the settlement detail ends here, so a late answer does
+        // not open the popup over a screen the user has left.
+        popPending = false;
     }
 
 
@@ -144,7 +169,8 @@
             viewBinding.carLoan.tvStatus.setText(data.status_arr_txt);
             int finance_type = data.finance_type;
             // Plan types 1 to 3 allow settlement here. Types 4 and 5 disable the button and show
-            // the no-settle section. Other types change only the shared fields below.
+            // the no-settle section. Any other type disables the button and hides the sections that
+            // belong to a known plan.
             if (finance_type == 1 || finance_type == 2 || finance_type == 3) {
                 viewBinding.llNoSettle.setVisibility(View.GONE);
                 viewBinding.button.setEnabled(true);
@@ -178,9 +204,13 @@
                     viewBinding.carLoan.tvFinanceType.setText("方案：1+3模式");
                 } else
                     viewBinding.carLoan.tvFinanceType.setText("方案：等额模式");
-                viewBinding.llRefund.setVisibility(View.GONE);
-                viewBinding.frameReview.setVisibility(View.GONE);
+                clean_payment_status = 0;
                 viewBinding.llNoSettle.setVisibility(View.VISIBLE);
+            } else {
+                clean_payment_status = 0;
+                viewBinding.button.setEnabled(false);
+                viewBinding.tvDaoqi.setVisibility(View.GONE);
+                viewBinding.llNoSettle.setVisibility(View.GONE);
             }
 
             viewBinding.carLoan.carName.setText(data.cx_name);
@@ -189,18 +219,21 @@
             viewBinding.carLoan.presentQishu.setText(data.repaid_periods + "期");
             viewBinding.carLoan.allQishu.setText(data.finance_periods + "期");
 
-            // The status-5 dialog wins over the other branches, but only on the first load that
-            // sees status 5. On later reloads with status 5 the is_settle branch can still run.
-            // The bottom buttons are shown only when the status is not 5 and no settlement has
-            // been applied for.
-            if (dialogState == 1 && data.status == 5) {
-                showDialog();
-
-            } else if (data.is_settle == 1) {//申请结清
-
-                viewBinding.llButton.setVisibility(View.GONE);//隐藏底部按钮
-                viewBinding.llRefund.setVisibility(View.VISIBLE);
-                viewBinding.frameReview.setVisibility(View.VISIBLE);
+            // All three sections are set on every load, so nothing is left over from the record
+            // shown before. The bottom buttons are shown only when the status is not 5 and no
+            // settlement has been applied for; the refund and review sections only when one has.
+            boolean settling = data.is_settle == 1;//申请结清
+            boolean showButton = !settling && data.status != 5;
+            viewBinding.llButton.setVisibility(showButton ? View.VISIBLE : View.GONE);//底部按钮
+            viewBinding.llRefund.setVisibility(settling ? View.VISIBLE : View.GONE);
+            viewBinding.frameReview.setVisibility(settling ? View.VISIBLE : View.GONE);
+
+            // A waiting tap is dropped when this record no longer offers early settlement.
+            if (!showButton || clean_payment_status != 2) {
+                popPending = false;
+            }
+
+            if (settling) {
                 viewBinding.khName.setText(data.bank_user_name);
                 viewBinding.bank.setText(data.bank_company_name);
                 viewBinding.bankAccount.setText(data.account);
@@ -215,10 +248,13 @@
                 myViewBeans.add(new MyProcessBean(2, false, "结清审核", data.finance_pay_img_time));
                 myViewBeans.add(new MyProcessBean(3, data.finance_pay_img_time == null ? false : true, "退保证金", data.finance_pay_img_time));
                 myProcessAdapter.notifyDataSetChanged();
-
-            }
-            else if (data.status != 5)
-                viewBinding.llButton.setVisibility(View.VISIBLE);//显示底部按钮
+            }
+
+            // The dialog comes on top of the finished screen, and only on the first load that
+            // sees status 5.
+            if (dialogState == 1 && data.status == 5) {
+                showDialog();
+            }
         }
     }
 
@@ -245,19 +281,44 @@
         dialog.show();
     }
 
+    /**
+     * 获取提前结清弹窗所需的结清信息
+     */
     private void getSettleDetail() {
+        final int request = ++settleRequest;
+        // The old detail belongs to an earlier load and must not reach the popup any more.
+        settleBean = null;
+        settleLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", order_id);
         ServicePro.get().getSettleDetail(httpParams, new JsonCallback<SettleDetailBean>(SettleDetailBean.class) {
             @Override
             public void onSuccess(SettleDetailBean settleDetailBean) {
-                // Only stores the data; nothing on screen changes until the popup is opened.
+                // A newer request is on its way, and a waiting tap is answered by that one.
+                if (request != settleRequest) {
+                    return;
+                }
+                settleLoading = false;
                 settleBean = settleDetailBean.data;
+                // Without a waiting tap nothing on screen changes until the popup is opened.
+                if (popPending) {
+                    popPending = false;
+                    if (settleBean != null) {
+                        showPop();
+                    } else {
+                        ToastUtil.showMessage("暂无结清信息");
+                    }
+                }
             }
 
             @Override
             public void onError(String s) {
                 ToastUtil.showMessage(s);
+                // The next tap on the button asks for the detail again.
+                if (request == settleRequest) {
+                    settleLoading = false;
+                    popPending = false;
+                }
             }
         });
     }
@@ -277,9 +338,9 @@
                     startActivity(new Intent(SettleTransferActivity.this, RefundInfoActivity.class)
                             .putExtra("clean_payment_status", 1)
                             .putExtra("order_id", order_id));
-                } else {
+                } else if (clean_payment_status == 2) {
                     //显示结清弹窗
-                    showPop();
+                    openSettlePop();
                 }
                 break;
             // Both customer-service buttons fall through to the same dial action.
@@ -293,10 +354,27 @@
     }
 
     /**
+     * 点击提前结清，结清信息返回后才弹窗
+     */
+    private void openSettlePop() {
+        if (settleBean != null) {
+            showPop();
+            return;
+        }
+        // The popup opens from getSettleDetail. A running request is waited for; after a failed
+        // one the detail is requested again.
+        popPending = true;
+        ToastUtil.showMessage("结清信息加载中，请稍候");
+        if (!settleLoading) {
+            getSettleDetail();
+        }
+    }
+
+    /**
      * 弹出结清弹窗
      */
     private void showPop() {
-        // A new popup is built on each click, carrying the current settleBean.
+        // A new popup is built each time. Callers make sure that settleBean is there.
         AdvanceSettlePop advanceSettlePop = new AdvanceSettlePop(this, settleBean);
         advanceSettlePop.setListener(new AdvanceSettlePop.Listener() {
             @Override
